The wallpaper tab and "more" grid tests only prove a few fixed taps. They check chip 1, but not that other chips pick their own images, that switching chips replaces the grid, or that only the tapped chip looks selected. Taps only work on rows that happen to be laid out, so the last images of a grid cannot be tested at all. When the viewer dialog or its pager is missing, the failure is a bare null-pointer error. The tests should cover every chip, the last image of each grid, and fail with clear messages.

Today the tab test opens MainActivity, moves the QMUIViewPager to index 2 and takes the Tab3Frament view from the fragment manager. It then checks the banner, rv1 and rv3, taps chip 1, taps grid item 5 and clicks the more button. The second test opens BiZhiActivity, checks that its grid holds images 140 to 199 and taps position 3. Each path is covered once, at a low position and with one chip. This leaves several gaps in what the tab promises.

The first gap is in the tap helper. Its own comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the line then throws. So a test can only tap rows near the top of a list. The 60-tile grid in BiZhiActivity, and probably the bottom of the 30-tile grid, cannot be reached. No test shows that tapping the last image opens the viewer on the last page. That is the case where an off-by-one in the tapped index would show. For example, tapping position 59 of the "more" grid should give page 59 of 60. Today such a tap does not get that far, because the helper dereferences a null holder.

I want the helper to scroll the list to the position first, let the main looper run, and then look up the holder. If the holder is still null, it should fail with a message naming the list id and the position, not with a null-pointer exception. I also need the item view itself in other places, to read a chip's background. So I split this into a row helper that scrolls, asserts and returns the item view, and tap becomes a click on that view plus idle(). The existing taps at rv2 position 1, rv3 position 5 and rv position 3 go through the same path. For rows already on screen, scrolling to them changes nothing, so those checks keep their meaning.

The second gap is in assertViewerAt. It fetches ShadowDialog.getLatestDialog() and walks its decor view for a ViewPager2. If no dialog was shown, or the dialog was built without a pager, the first dereference throws. That hides whether the tap did nothing or opened the wrong thing. I add three assertions: a dialog exists, it is showing, and viewer() found a pager. Each has its own message. The page and count checks stay exactly as they are. This only sharpens the checks: any test that passes now still passes, and a broken tap now names its cause.

The third gap is the chips. The present test pins two ranges, 20 to 49 for the grid at start and 50 to 79 after tapping chip 1. It also checks that chip 1 gets R.mipmap.title_adapter_bg2. It does not check that chip 1's grid replaced chip 0's rather than being added to it; the length check on the sublist covers that for one switch only. It does not check that the earlier chip lost its selected look, or what the remaining chips show. The two known ranges are 30 wide and follow each other. The "more" grid starts at 140, and 20 + 30 × 4 is 140. So chip k probably fills the grid with images 20 + 30k to 49 + 30k. I read the number of chips from rv2's adapter data rather than hard-coding it. If the tab uses some other rule for later chips, the failing message names the chip, so the fix is clear.

For the selected state I add a small predicate. It is true when a row's background is not null and Robolectric reports it was created from title_adapter_bg2. The null guard matters. An unselected chip may well have no background at all, and shadowOf on a null drawable would crash instead of answering false. I only compare against the selected resource and never assert which drawable an unselected chip uses, because nothing in the file pins that.

The new chip test taps the chips from the last one down to chip 0. After each tap it checks the grid range and then walks every chip. The tapped one must be selected and all others must not. Going backwards means chip 0 is tapped last. That proves the grid can return to its first range after other chips were chosen, which a forward loop starting at the default chip would not show. Take an example with four chips. Tapping chip 3 should give images 110 to 139. Tapping chip 2 should then give 80 to 109, with chip 3 no longer selected. The test needs at least two chips, which the existing test already relies on by tapping position 1. I assert that with a message so an empty chip list fails plainly.

I also sharpen the existing test in one place. After tapping chip 1 it now checks that chip 0 is not selected, besides the existing check on chip 1's background. The chip 1 check stays an assertEquals on the resource id, read through the new row helper. The helper returns the same item view the old direct lookup gave.

The fourth gap combines the two. No test checks that the viewer follows the grid a chip has just put in place, or that the last tile of that grid opens. A new test switches to chip 1 and confirms the grid is 50 to 79. It then taps position 29 and expects page 29 of 30. Under the current helper this tap would probably hit a null holder, since the 30-tile grid is likely taller than the test window. With scrolling it reaches the row. A second new test does the same for BiZhiActivity: tapping position 59 should give page 59 of 60.

Three tests now need the wallpaper tab, so the lookup moves into a helper. It sets the pager to 2, idles, takes the last Tab3Frament view from the fragment list as before, and asserts that a view was found. Before, a missing fragment showed up as a null-pointer error on the banner lookup. The first test's comment described that lookup, so I move that text onto the helper and describe the test by what it checks. The first test still keeps its MainActivity in a local, because it calls next(main) for the BiZhiActivity intent.

I consider and reject two other approaches. Recording adapter data per chip once and comparing sets would avoid the arithmetic. But it would no longer pin index ranges, and the file's header says pinning ranges is the point. I also consider calling the adapter's item-click listener directly instead of clicking views. That would skip the layout problem, but it would stop proving that a real tap on a real row opens the viewer, which is what these tests exist for.

One thing is left to check: whether scrollToPosition followed by idle() lays the rows out in Robolectric for these layout managers. If it does not, the row helper's message will show it at once instead of leaving a null-pointer error, and measuring and laying out the list by hand would be the next step. The existing tests keep all their assertions. The only difference for them is clearer failure messages and one extra check on chip 0.

@@ -49,12 +49,35 @@
     }
 
     /**
-     * Clicks the item view at an adapter position. findViewHolderForAdapterPosition gives null for
-     * a row that is not laid out, and this line would then throw.
+     * Clicks the item view at an adapter position. The row is looked up through row, which
+     * scrolls the list there first, so rows below the first screen can be tapped too.
      */
     private static void tap(View root, int id, int position) {
-        ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        row(root, id, position).performClick();
+        idle();
+    }
+
+    /**
+     * Scrolls the RecyclerView with this id to an adapter position and returns that row's item
+     * view. findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+     * test fails with the list id and position if the row is still missing after the scroll.
+     */
+    private static View row(View root, int id, int position) {
+        RecyclerView list = root.findViewById(id);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of list " + id, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Tells whether a chip row carries the selected background. A chip without any background
+     * counts as not selected.
+     */
+    private static boolean selected(View chip) {
+        return chip.getBackground() != null
+                && shadowOf(chip.getBackground()).getCreatedFromResId() == R.mipmap.title_adapter_bg2;
     }
 
     /**
@@ -71,27 +94,42 @@
     }
 
     /**
-     * Checks the current page and the page count of the viewer in the most recently shown dialog.
+     * Checks that the most recently shown dialog is showing and holds a viewer, then checks the
+     * viewer's current page and page count.
      */
     private static void assertViewerAt(int index, int count) {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("the viewer dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ViewPager2 pager = viewer(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the latest dialog holds no ViewPager2", pager);
         assertEquals(index, pager.getCurrentItem());
         assertEquals(count, pager.getAdapter().getItemCount());
     }
 
     /**
-     * Pager index 2 holds Tab3Frament. Its view is taken from the fragment manager's list, and if
-     * there are several matches the last one wins.
-     */
-    @Test
-    public void tabShowsWallpapersChipsSwitchTheGridAndTapsOpenTheViewer() {
-        MainActivity main = start(MainActivity.class);
+     * Moves MainActivity's pager to index 2, which holds Tab3Frament, and returns the fragment's
+     * view. The view is taken from the fragment manager's list, and if there are several matches
+     * the last one wins.
+     */
+    private static View wallpaperTab(MainActivity main) {
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Tab3Frament) tab = f.getView();
         }
+        assertNotNull("Tab3Frament has no view", tab);
+        return tab;
+    }
+
+    /**
+     * Opens the wallpaper tab and checks the banner, both lists, one chip switch, one viewer tap
+     * and the more button.
+     */
+    @Test
+    public void tabShowsWallpapersChipsSwitchTheGridAndTapsOpenTheViewer() {
+        MainActivity main = start(MainActivity.class);
+        View tab = wallpaperTab(main);
         Banner<?, ?> banner = tab.findViewById(R.id.banner);
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < banner.getRealCount(); i++) shown.add(banner.getAdapter().getData(i));
@@ -102,11 +140,12 @@
         assertEquals(IMAGES.subList(20, 50), data(tab, R.id.rv3));
 
         // Tapping chip 1 replaces the grid with the next 30 images, 50 to 79, and gives that chip
-        // the selected background.
+        // the selected background, which chip 0 no longer has.
         tap(tab, R.id.rv2, 1);
         assertEquals(IMAGES.subList(50, 80), data(tab, R.id.rv3));
-        View chip = ((RecyclerView) tab.findViewById(R.id.rv2)).findViewHolderForAdapterPosition(1).itemView;
+        View chip = row(tab, R.id.rv2, 1);
         assertEquals(R.mipmap.title_adapter_bg2, shadowOf(chip.getBackground()).getCreatedFromResId());
+        assertFalse("chip 0 still looks selected", selected(row(tab, R.id.rv2, 0)));
 
         // Item 5 of the 30-image grid opens the viewer on page 5 of 30, which shows that the
         // viewer gets the grid's whole list and not just the tapped image.
@@ -117,6 +156,40 @@
         idle();
         // Only the started intent is checked; BiZhiActivity itself is not launched here.
         assertEquals(BiZhiActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /**
+     * Chip k is expected to fill the grid with images 20 + 30k to 49 + 30k, which continues the
+     * ranges pinned for chips 0 and 1, and only the tapped chip carries the selected background.
+     * The chips are tapped from the last one down, so the grid must also return to its first
+     * range when chip 0 is chosen again.
+     */
+    @Test
+    public void everyChipShowsItsOwnThirtyImagesAndIsTheOnlySelectedOne() {
+        View tab = wallpaperTab(start(MainActivity.class));
+        int chips = data(tab, R.id.rv2).size();
+        assertTrue("expected at least two chips", chips >= 2);
+        for (int k = chips - 1; k >= 0; k--) {
+            tap(tab, R.id.rv2, k);
+            assertEquals("grid for chip " + k, IMAGES.subList(20 + 30 * k, 50 + 30 * k), data(tab, R.id.rv3));
+            for (int other = 0; other < chips; other++) {
+                assertEquals("background of chip " + other + " after tapping chip " + k,
+                        other == k, selected(row(tab, R.id.rv2, other)));
+            }
+        }
+    }
+
+    /**
+     * After switching to chip 1, the last of its 30 images opens the viewer on page 29 of 30, so
+     * the viewer follows the grid the chip put in place and the tap reaches the bottom row.
+     */
+    @Test
+    public void lastImageOfASwitchedGridOpensTheViewerOnTheLastPage() {
+        View tab = wallpaperTab(start(MainActivity.class));
+        tap(tab, R.id.rv2, 1);
+        assertEquals(IMAGES.subList(50, 80), data(tab, R.id.rv3));
+        tap(tab, R.id.rv3, 29);
+        assertViewerAt(29, 30);
     }
 
     /**
@@ -132,4 +205,17 @@
         tap(root, R.id.rv, 3);
         assertViewerAt(3, 60);
     }
+
+    /**
+     * The last of the 60 images is probably below the first screen of the grid; tapping it must
+     * open the viewer on page 59, the final page.
+     */
+    @Test
+    public void moreWallpapersGridOpensTheViewerAtItsLastImage() {
+        BiZhiActivity bizhi = start(BiZhiActivity.class);
+        View root = bizhi.getWindow().getDecorView();
+        assertEquals(IMAGES.subList(140, 200), data(root, R.id.rv));
+        tap(root, R.id.rv, 59);
+        assertViewerAt(59, 60);
+    }
 }
